A client that is going away has no single call to drop all the filters it registered. It must remove them one by one, and it has to rebuild each filter map to do so. Until then, forgotten pairs keep their connection and pending searches alive. One call that clears every filter of one callback would fix this.

Today the only public way to drop a registration is removeServiceFilter. It needs the raw filter map and builds a FilterKey from it before handing the pair to removeListener. removeListener removes that one pair from filterCallbacks. It drops the callback's connection only once containsFilter reports nothing left for the callback, and then discards pending searches of the same pair under the refreshExplorerIds monitor. A caller tearing down a callback with several filters must therefore remember every map it ever passed in. If it misses one, that pair keeps receiving SERVICE_UPDATE, the callback connection stays in the cache, and any pending search still ends in REFRESH_COMPLETE.

I want a public method that takes only the callback, finds its filters itself and removes each one. The registry already gives me what I need, through the same calls the file uses elsewhere: getFilterKeys as onDiscoveryUpdate iterates it, and getFilters(filter).contains(cb) as addServiceFilter and refresh test membership. I collect the matching keys under the filterCallbacks lock and then call removeListener for each key after the lock is released. This follows removeServiceFilter rather than removing inside the loop, for two reasons. First, removing while iterating getFilterKeys could disturb that collection if it is live. Second, removeListener takes the refreshExplorerIds monitor, and I do not want it nested inside filterCallbacks. Reusing removeListener keeps the connection handling and the pending-search cleanup identical to a single removal.

A null callback is rejected with the same message removeListener uses. A callback with no filters gets 0 back and nothing is touched, including its connection. Between collecting and removing, another thread may already drop a pair. removeListener would then ask the registry to remove a missing pair, which is probably harmless but still has to be checked. The header comment should mention the new way to remove filters.

For example, take a callback registered on F1 and F2 with a pending search on F1. Today it takes two removeServiceFilter calls with the original maps. With the new method, one call returns 2, drops the F1 pending search and removes the connection after F2 goes. A test should pin that count and check that the connection and the pending search are gone. It should also check that another callback on F1 keeps its registration.

@@ -1,7 +1,8 @@
 /*
  * Tracks which remote callbacks want to hear about services matching a filter, and pushes matching
  * endpoints to them as discovery results change. A client adds, refreshes or removes a filter
- * through the Thrift processor. Each add builds a first snapshot from the registrar's current
+ * through the Thrift processor, and removeAllServiceFilters drops every filter of one callback
+ * at once. Each add builds a first snapshot from the registrar's current
  * routes and sends it to every callback of that filter; onDiscoveryUpdate later merges found and
  * lost services into the stored snapshot and sends the new list. Timed searches start explorer
  * searches on the main executor, record the explorers in refreshExplorerIds and a PendingSearch,
@@ -278,6 +279,31 @@
         }
         // A null callback is rejected inside removeListener.
         removeListener(new FilterKey(raw), cb);
+    }
+
+    /**
+     * Removes every filter registered for the callback, as if removeServiceFilter were called for
+     * each one, and returns how many filters were dropped. The connection and pending searches of
+     * those pairs go with them; a callback with no filters is left untouched and 0 is returned.
+     */
+    public int removeAllServiceFilters(DeviceCallback2 cb) {
+        if (cb == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        List<FilterKey> owned = new ArrayList();
+        synchronized (this.filterCallbacks) {
+            for (FilterKey filter : this.filterCallbacks.getFilterKeys()) {
+                if (this.filterCallbacks.getFilters(filter).contains(cb)) {
+                    owned.add(filter);
+                }
+            }
+        }
+        // removeListener runs outside the registry lock, as removeServiceFilter does, so the
+        // refreshExplorerIds monitor is never taken while filterCallbacks is held.
+        for (FilterKey filter : owned) {
+            removeListener(filter, cb);
+        }
+        return owned.size();
     }
 
     /**
